An item can only be judged by equipping it. The stat totals in the inventory class always describe the items equipped right now. There is no way to ask what the totals would be with a different slot equipped, or how much each stat would rise or fall, without changing the inventory itself. An inventory or shop screen needs those numbers to show the player a comparison before they commit.

Please add a read-only way to get two things for any slot of any type: the full totals with that slot equipped, and the per-stat change against the item equipped now. The inventory being examined must stay untouched.

The class keeps two things side by side. One is the inventory: four types by six slots, with m_Equipped entries 0 to 3 naming the equipped slot per type. The other is a long row of totals, from m_ShieldMax through m_LaserRes. The only code that produces totals is Calculate. It zeroes every field and then walks the four types. For each type whose m_Equipped entry is not -1 and whose item is active, it runs a switch over five attribute pairs and adds each value into the matching total. Percent-style attributes are scaled by 0.01f.

That design answers only one question: what the equipped items give right now. Calculate always reads this instance's own m_Equipped and m_Items, so the only way to see numbers for another slot is to change which slot is equipped. Per the header comment, equipping is a mutator that rearranges Globals.gPlayer's inventory through Globals.gItems scratch storage. A comparison screen should not have to shuffle the real inventory back and forth just to display "+6 armor". Each such shuffle also runs through the player's limit checks.

The cleanest cure is to separate the three jobs Calculate does at once: clearing the totals, deciding which items count, and adding one item's attributes. The first becomes ResetTotals. It keeps the existing reset block word for word, including the comment, so nothing is lost or reordered. The third becomes AddAttributes(Item item, int Sign). It holds the same switch with every case written as Sign times the attribute value, and it returns early for an inactive item. That reproduces the old inner m_Active check exactly. Calculate shrinks to ResetTotals followed by a loop over the four types, calling AddAttributes with Sign 1 for each equipped slot. With Sign 1 the multiplication changes no value, so Calculate's results stay exactly what they are today.

With those pieces, the two new questions become short. Preview(Source, Type, Index) resets this instance's totals. It then loops over the same four types as Calculate. For the requested Type it uses Index, and for every other type it uses Source's own m_Equipped entry. Delta(Source, Type, Index) resets the totals, adds the candidate at Index with Sign 1, and subtracts Source's currently equipped item of that Type with Sign -1. The untouched types cancel by construction, so Delta never needs to touch them.

I considered a simpler Delta: run Preview and then subtract Source's stored totals field by field. It is shorter to think about, but it needs 26 more subtraction lines. Worse, it trusts that Source's totals are current. They are rebuilt by every mutator today, but a caller could have overwritten them with a Preview of their own. Building the difference from the two items involved reads only inventory data, never totals. That makes it correct even when Source is the same object the result is written into.

That aliasing case needs thought, because callers may well call gPlayer.m_Items.Preview(gPlayer.m_Items, ...). Preview and Delta begin with ResetTotals. After that they read only Source.m_Equipped and Source.m_Items, never Source's totals, so writing into the same object during the walk cannot corrupt the inputs. The cost is that the instance's totals then describe the preview rather than its real equipment until the next Calculate. I say so in the doc comment. The cleaner habit is to keep a dedicated Items instance for previews. Globals.gItems also works, since only its slots serve as scratch, not its totals.

Another option was to copy the whole inventory into a scratch Items, set its m_Equipped, and call Calculate on the copy. That means copying 24 items for every comparison. It also collides with Globals.gItems, which the class already uses as slot scratch. Reading through a chosen slot index avoids any copying.

For Index, a value of -1 means "nothing equipped in this type" in both methods. Preview skips the type, and Delta adds nothing and only subtracts. An Index pointing at an inactive slot behaves the same way, because AddAttributes ignores inactive items. So a comparison against an empty slot shows what unequipping would cost, which is a sensible answer rather than garbage. If Source has nothing equipped in Type, Delta only adds, which is the full gain of equipping into an empty type. Out-of-range indices are not guarded, consistent with every other method here.

Here is a worked example. Type 1 has slot 0 equipped with a single ITEM_ARMOR attribute of 4. Slot 2 holds an active item with ITEM_ARMOR 10 and ITEM_SPEEDPERCENT 5. Nothing else is equipped. Today Calculate gives m_Armor 4 and m_SpeedPercent 0.0f, and no call can report the slot 2 figures without equipping it. Preview(Source, 1, 2) gives m_Armor 10 and m_SpeedPercent 0.05f. Delta(Source, 1, 2) gives m_Armor 10 minus 4, which is 6, and m_SpeedPercent 0.05f. The Source inventory, its m_Equipped and its own totals are unchanged afterwards.

A second example is Delta(Source, 1, 0) on the same inventory, comparing the equipped item with itself. It adds 4 armor and subtracts 4 armor, leaving 0. For the float totals, the added value is a*0.01f and the subtracted one is (-a)*0.01f, which is exactly its negation, so a single attribute cancels to exactly zero. If one item carried the same percent attribute twice, rounding in the running sum could leave a tiny residue. That is why the doc comment says the two cancel rather than promising bit-exact zeros.

The m_Equipped entries 4 to 7 belong to the ToggleEquip list. Calculate never summed them, so Preview's loop also covers only 0 to 3. Keeping the two loops identical in range is what makes Preview with Index equal to the current slot reproduce Calculate's totals exactly.

Nothing callers rely on is renamed. Calculate keeps its name and signature, and so does Process, which calls it. The fields are untouched. Player and Globals only construct Items and keep working as before. The header comment gets a sentence explaining the new read-only pair, so its claim about totals is not misread. The comment on the reset block now sits in ResetTotals, where the reset happens.

A test should build an inventory and check several things. Calculate gives the same totals as before the split. Preview with the currently equipped Index equals Calculate's totals. Preview and Delta leave Source.m_Equipped, every slot's m_Active and Source's totals unchanged when Source is a separate instance. The armor and speed numbers above come out as 6 and 0.05f. Delta against an empty Index yields the negated equipped stats. Delta where Source has nothing equipped yields the candidate's full stats.

@@ -4,6 +4,8 @@
  * a separate list of indices kept by ToggleEquip. Every mutator ends with Calculate, which zeroes
  * and rebuilds all totals, so totals never accumulate across calls. Equip and Concatenate use
  * Globals.gItems as scratch storage, and Equip works on Globals.gPlayer's inventory.
+ * Preview and Delta only read another inventory and write the totals of the instance they are
+ * called on, so a slot can be compared with the equipped item before anything is equipped.
  */
 package lantaza.android;
 
@@ -165,7 +167,10 @@
 		}
 	}
 	
-	void Calculate() {
+	/**
+	 * Zeroes every total. Calculate, Preview and Delta all start from here.
+	 */
+	void ResetTotals() {
 		//reset values
 		m_ShieldMax=0;
 		m_HullMax=0;
@@ -194,44 +199,79 @@
 		m_BoltRes=0;
 		m_MissileRes=0;
 		m_LaserRes=0;
+	}
+	
+	void Calculate() {
+		ResetTotals();
 		
 		//sum the attributes of the equipped items
 		for (int j=0;j<4;j++) {
-		if (m_Equipped[j]!=-1) {
-			Item item=m_Items[j][m_Equipped[j]];
-			if (item.m_Active!=0) {
-				for (int i=0;i<5;i++) {
-					switch (item.m_AttributeType[i]) {
-					case Item.ITEM_HULLMAX: m_HullMax+=item.m_AttributeData[i]; break;
-					case Item.ITEM_SHIELDMAX: m_ShieldMax+=item.m_AttributeData[i]; break;
-					case Item.ITEM_ENERGYMAX: m_EnergyMax+=item.m_AttributeData[i]; break;
-					case Item.ITEM_ARMOR: m_Armor+=item.m_AttributeData[i]; break;
-					case Item.ITEM_SPEEDPERCENT: m_SpeedPercent+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_ATTACKSPEEDPERCENT: m_AttackSpeedPercent+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_SHIELDREGEN: m_ShieldRegen+=item.m_AttributeData[i]; break;
-					case Item.ITEM_HULLREGEN: m_HullRegen+=item.m_AttributeData[i]; break;
-					case Item.ITEM_OSHIELDREGEN: m_OShieldRegen+=item.m_AttributeData[i]; break;
-					case Item.ITEM_OHULLREGEN: m_OHullRegen+=item.m_AttributeData[i]; break;
-					case Item.ITEM_ENERGYREGEN: m_EnergyRegen+=item.m_AttributeData[i]; break;
-					case Item.ITEM_OENERGYREGEN: m_OEnergyRegen+=item.m_AttributeData[i]; break;
-					case Item.ITEM_RANGEPERCENT: m_RangePercent+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_SHIELDSTEAL: m_ShieldSteal+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_HULLSTEAL: m_HullSteal+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_ENERGYSTEAL: m_EnergySteal+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_DAMAGE: m_Damage+=item.m_AttributeData[i]; break;
-					case Item.ITEM_DAMAGEPERCENT: m_DamagePercent+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_CRITCHANCE: m_CritChance+=item.m_AttributeData[i]; break;
-					case Item.ITEM_CRITDAMAGEPERCENT: m_CritDamagePercent+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_EXPBONUSPERCENT: m_ExpBonusPercent+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_CREDITBONUSPERCENT: m_CreditBonusPercent+=item.m_AttributeData[i]*0.01f; break;
-					case Item.ITEM_ARMORPIERCE: m_ArmorPierce+=item.m_AttributeData[i]; break;
-					case Item.ITEM_BOLTRES: m_BoltRes+=item.m_AttributeData[i]; break;
-					case Item.ITEM_MISSILERES: m_MissileRes+=item.m_AttributeData[i]; break;
-					case Item.ITEM_LASERRES: m_LaserRes+=item.m_AttributeData[i]; break;
-					}
-				}
+		if (m_Equipped[j]!=-1) AddAttributes(m_Items[j][m_Equipped[j]], 1);
+		}
+	}
+	
+	/**
+	 * Adds the attributes of one item to the totals, or subtracts them when Sign is -1.
+	 * Inactive items add nothing.
+	 */
+	void AddAttributes(Item item, int Sign) {
+		if (item.m_Active==0) return;
+		for (int i=0;i<5;i++) {
+			switch (item.m_AttributeType[i]) {
+			case Item.ITEM_HULLMAX: m_HullMax+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_SHIELDMAX: m_ShieldMax+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_ENERGYMAX: m_EnergyMax+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_ARMOR: m_Armor+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_SPEEDPERCENT: m_SpeedPercent+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_ATTACKSPEEDPERCENT: m_AttackSpeedPercent+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_SHIELDREGEN: m_ShieldRegen+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_HULLREGEN: m_HullRegen+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_OSHIELDREGEN: m_OShieldRegen+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_OHULLREGEN: m_OHullRegen+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_ENERGYREGEN: m_EnergyRegen+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_OENERGYREGEN: m_OEnergyRegen+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_RANGEPERCENT: m_RangePercent+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_SHIELDSTEAL: m_ShieldSteal+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_HULLSTEAL: m_HullSteal+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_ENERGYSTEAL: m_EnergySteal+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_DAMAGE: m_Damage+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_DAMAGEPERCENT: m_DamagePercent+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_CRITCHANCE: m_CritChance+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_CRITDAMAGEPERCENT: m_CritDamagePercent+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_EXPBONUSPERCENT: m_ExpBonusPercent+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_CREDITBONUSPERCENT: m_CreditBonusPercent+=Sign*item.m_AttributeData[i]*0.01f; break;
+			case Item.ITEM_ARMORPIERCE: m_ArmorPierce+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_BOLTRES: m_BoltRes+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_MISSILERES: m_MissileRes+=Sign*item.m_AttributeData[i]; break;
+			case Item.ITEM_LASERRES: m_LaserRes+=Sign*item.m_AttributeData[i]; break;
 			}
-		}}
+		}
+	}
+	
+	/**
+	 * Fills these totals with what Source's totals would be if slot Index of Type were equipped
+	 * instead of Source's current choice for that type. Index -1 or an inactive slot previews the
+	 * type with nothing equipped. Source is only read and may be this instance; in that case the
+	 * totals no longer match the inventory until the next Calculate.
+	 */
+	void Preview(Items Source, int Type, int Index) {
+		ResetTotals();
+		for (int j=0;j<4;j++) {
+			int Slot=(j==Type) ? Index : Source.m_Equipped[j];
+			if (Slot!=-1) AddAttributes(Source.m_Items[j][Slot], 1);
+		}
+	}
+	
+	/**
+	 * Fills these totals with the change Source's totals would see if slot Index of Type were
+	 * equipped: the candidate's attributes minus those of the item of that type equipped now.
+	 * Comparing the equipped slot with itself makes the two cancel. Index and Source follow the
+	 * same rules as in Preview.
+	 */
+	void Delta(Items Source, int Type, int Index) {
+		ResetTotals();
+		if (Index!=-1) AddAttributes(Source.m_Items[Type][Index], 1);
+		if (Source.m_Equipped[Type]!=-1) AddAttributes(Source.m_Items[Type][Source.m_Equipped[Type]], -1);
 	}
 	
 	void Process() {
